The feedback alert callbacks are fragile when something goes wrong. If pausing or resuming the container throws, the exception escapes into the feedback alert and the web view never hears about the alert's status. The same happens if firing the event fails. When building the status payload fails, the log shows only the exception's message. That message may be null, and it never says which callback or step failed. Each callback should log a clear, specific message for any failing step, keep going with the remaining steps, and never throw back into the alert.

Each of the three callbacks does the same three things in order. First it calls `container.onPause()` or `container.onResume()`. Then it builds a small JSON object inside a try/catch. Finally it Base64-encodes the result and calls `JsEventDispatcher.getInstance().fireEvent(container.webView, "onFeedbackAlertStatusNotify", str)`. Only the middle step is guarded. The lifecycle call runs outside any try, and so do the encode and fire. A throw from either goes straight back to whoever invoked the listener, which is the feedback alert machinery.

That is the real gap. A failure in `onPause()` or `onResume()` aborts the whole callback, so the web view never receives the status event. The page is then left believing the alert is in its previous state. The existing comment already promises that the event fires even when building the JSON fails. The same promise does not hold for a failure one line earlier.

The one guarded step also has a weak message. `LogUtils.logError(MBTempContainer.TAG, th.getMessage(), th)` uses the exception's own message as the log text. For many exceptions, a bare NullPointerException for instance, that is null. Even when it is present, it does not say whether the shown, dismissed or resumed callback failed. All three log under the same tag with identical text, so the log cannot tell them apart.

I want each step in each callback guarded separately. The lifecycle call gets its own try/catch. Building the payload keeps its try/catch. Encoding plus firing gets one more. Each catch logs a message naming the callback, the step and the exception message, and still passes the Throwable so the stack trace survives. Order stays the same: pause or resume, build, then fire. A failure in any step no longer stops the steps after it. Catching Throwable matches what the file already does in its existing catch.

I considered folding the three near-identical bodies into one shared helper that takes the lifecycle action and the status. That would shorten the file, but it would change more than the error handling. It would also make the log text depend on a passed-in label rather than being plain in each method. I also considered skipping the event entirely when the payload cannot be built. That would break the documented behaviour that the event still fires with an encoded empty string, which the page may rely on. So the payload failure path keeps its result and only gets a better message. The header comment and the comment above the pause both need a sentence saying that failures are logged and do not propagate, since that is now part of the contract.

Two examples show the difference. Say `container.onPause()` throws `IllegalStateException("x")` in `notifyFeedbackAlertShown`. Today the exception escapes to the alert, and no `onFeedbackAlertStatusNotify` event is fired. With the change, the log reads "notifyFeedbackAlertShown: pausing container failed: x". The JSON with status 1 is still built, encoded and fired. Now say the payload conversion in `notifyFeedbackAlertDismissed` throws an exception with no message. Today the logged text is null. With the change, it reads "notifyFeedbackAlertDismissed: building status 2 payload failed: null". The empty string is encoded to an empty string and fired, exactly as before.

There are edge cases to cover. `container.webView` could be null, or the dispatcher could throw. Either is now caught and logged under the callback's name instead of escaping. Nothing changes for the success path: same calls, same order, same event name, same payload. The listener is obtained from `new MBTempContainer(webView).feedbackAlertListener`, and that access is unaffected. Each catch is its own scope, so reusing `th` as the variable name is fine.

A test should pin down three things. Using a container whose `onPause()` or `onResume()` throws, each callback returns normally and the status event still reaches the dispatcher with the expected encoded payload. A throwing dispatcher does not make the callback throw. The success path still fires status 1 for shown and status 2 for dismissed and resumed.

@@ -3,7 +3,9 @@
  * appears, the container is paused. When the alert is dismissed or resumed, the container is
  * resumed. Each callback then builds a small JSON status, Base64-encodes it and fires it to the
  * container's webView as the onFeedbackAlertStatusNotify event. The three callbacks differ only in
- * pause versus resume and in the status value, 1 or 2.
+ * pause versus resume and in the status value, 1 or 2. A failure in any step is logged with the
+ * callback and the step that failed, never propagates back to the alert, and does not stop the
+ * later steps from running.
  */
 package com.mbridge.msdk.video.bt.module;
 
@@ -32,8 +34,12 @@
         public final void notifyFeedbackAlertShown() {
             String str = "";
             // The pause runs before the payload is built, so it happens even if building the JSON
-            // fails.
-            container.onPause();
+            // fails. A failing pause is logged and the web view is still told the alert is showing.
+            try {
+                container.onPause();
+            } catch (Throwable th) {
+                LogUtils.logError(MBTempContainer.TAG, "notifyFeedbackAlertShown: pausing container failed: " + th.getMessage(), th);
+            }
             try {
                 JSONObject jsonObject = new JSONObject();
                 // The status key is added only when the SDK context holder has a context;
@@ -44,19 +50,27 @@
                 }
                 str = MintegralNetworkBridge.jsonObjectToString(jsonObject);
             } catch (Throwable th) {
-                LogUtils.logError(MBTempContainer.TAG, th.getMessage(), th);
+                LogUtils.logError(MBTempContainer.TAG, "notifyFeedbackAlertShown: building status 1 payload failed: " + th.getMessage(), th);
             }
             // NO_WRAP: the payload has no line breaks. If building the JSON
             // threw, the empty string is encoded and the event still fires.
-            str = Base64.encodeToString(str.getBytes(), Base64.NO_WRAP);
-            JsEventDispatcher.getInstance().fireEvent(container.webView, "onFeedbackAlertStatusNotify", str);
+            try {
+                str = Base64.encodeToString(str.getBytes(), Base64.NO_WRAP);
+                JsEventDispatcher.getInstance().fireEvent(container.webView, "onFeedbackAlertStatusNotify", str);
+            } catch (Throwable th) {
+                LogUtils.logError(MBTempContainer.TAG, "notifyFeedbackAlertShown: firing onFeedbackAlertStatusNotify failed: " + th.getMessage(), th);
+            }
         }
 
         @Override
         public final void notifyFeedbackAlertDismissed() {
             String str = "";
             // Resumes the container first, mirroring the pause done when the alert was shown.
-            container.onResume();
+            try {
+                container.onResume();
+            } catch (Throwable th) {
+                LogUtils.logError(MBTempContainer.TAG, "notifyFeedbackAlertDismissed: resuming container failed: " + th.getMessage(), th);
+            }
             try {
                 JSONObject jsonObject = new JSONObject();
                 if (com.mbridge.msdk.foundation.controller.SdkContextHolder.getInstance().getContext() != null) {
@@ -64,16 +78,24 @@
                 }
                 str = MintegralNetworkBridge.jsonObjectToString(jsonObject);
             } catch (Throwable th) {
-                LogUtils.logError(MBTempContainer.TAG, th.getMessage(), th);
+                LogUtils.logError(MBTempContainer.TAG, "notifyFeedbackAlertDismissed: building status 2 payload failed: " + th.getMessage(), th);
             }
-            str = Base64.encodeToString(str.getBytes(), Base64.NO_WRAP);
-            JsEventDispatcher.getInstance().fireEvent(container.webView, "onFeedbackAlertStatusNotify", str);
+            try {
+                str = Base64.encodeToString(str.getBytes(), Base64.NO_WRAP);
+                JsEventDispatcher.getInstance().fireEvent(container.webView, "onFeedbackAlertStatusNotify", str);
+            } catch (Throwable th) {
+                LogUtils.logError(MBTempContainer.TAG, "notifyFeedbackAlertDismissed: firing onFeedbackAlertStatusNotify failed: " + th.getMessage(), th);
+            }
         }
 
         @Override
         public final void notifyFeedbackAlertResumed(String msg) {
             String str = "";
-            container.onResume();
+            try {
+                container.onResume();
+            } catch (Throwable th) {
+                LogUtils.logError(MBTempContainer.TAG, "notifyFeedbackAlertResumed: resuming container failed: " + th.getMessage(), th);
+            }
             try {
                 JSONObject jsonObject = new JSONObject();
                 if (com.mbridge.msdk.foundation.controller.SdkContextHolder.getInstance().getContext() != null) {
@@ -81,9 +103,13 @@
                 }
                 str = MintegralNetworkBridge.jsonObjectToString(jsonObject);
             } catch (Throwable th) {
-                LogUtils.logError(MBTempContainer.TAG, th.getMessage(), th);
+                LogUtils.logError(MBTempContainer.TAG, "notifyFeedbackAlertResumed: building status 2 payload failed: " + th.getMessage(), th);
             }
-            str = Base64.encodeToString(str.getBytes(), Base64.NO_WRAP);
-            JsEventDispatcher.getInstance().fireEvent(container.webView, "onFeedbackAlertStatusNotify", str);
+            try {
+                str = Base64.encodeToString(str.getBytes(), Base64.NO_WRAP);
+                JsEventDispatcher.getInstance().fireEvent(container.webView, "onFeedbackAlertStatusNotify", str);
+            } catch (Throwable th) {
+                LogUtils.logError(MBTempContainer.TAG, "notifyFeedbackAlertResumed: firing onFeedbackAlertStatusNotify failed: " + th.getMessage(), th);
+            }
         }
     }
